The resident detail screen shows "男" only for sex code 0 and "女" for every other value. A resident whose sex was never recorded, or whose record holds a code outside the expected pair, is therefore shown as female, and nothing on the screen hints that this is a guess. The screen should show the female label only for the female code. When the stored code is neither known value, it should use the sex encoded in the resident's ID number. When that is not possible either, the field should stay blank rather than show a wrong answer.

Right now onCreate fills the sex field with one ternary: `citizenBean.getSex() == 0 ? "男" : "女"`. The comment above it states the rule plainly. Code 0 gives the male label and any other value gives the female label. The two labels are not treated alike. Male needs an exact match, while female is the catch-all for every value that is not 0.

That catch-all is the bug. A sentinel such as -1, or any code written by another path, lands in the female branch. The screen is a read-only view of a collected record, so the viewer has no way to tell a recorded "女" from one that only means "not 0". For a record that is really male but had no sex stored, the screen is simply wrong.

The field name `sexSpinner` suggests the value is probably a spinner position from the collection form, with 0 for male and 1 for female. That matches how the current code already treats 1. So the mapping I keep is 0 to "男" and 1 to "女". Only values outside that pair need a new answer.

For those values the bean already has the data to get it right. The resident ID number is shown on this very screen, and a mainland resident ID encodes sex in its sequence digits. In an 18-character number that is the 17th character, index 16. In an old 15-character number it is the last character, index 14. An odd digit means male and an even digit means female. Reading it is cheap, needs nothing beyond TextUtils and String, and sits squarely within this screen's job. If the ID is empty, has another length, or has a non-digit at that position, I cannot tell. In that case the field should be blank. Any guess would repeat the bug in a milder form.

One alternative is to skip the ID and show a literal "未知" for unknown codes. That is honest but throws away information the record plainly holds. It also adds a new visible string that any other screen would have to match. Another option is to always trust the ID over the stored code. That would override a sex someone deliberately entered, and the stored code should win when it is one of the two known values. So the order is: stored code if known, then the ID digit, then an empty string.

I'll put this in two private helpers next to setHouseholderRelation. One maps the stored code plus ID number to a label. The other extracts a sex code from an ID number. The extractor returns the same 0 and 1 codes the bean uses, or a separate unknown value of -1. That way the label helper compares codes against one set of constants and cannot mix up the two sources. I'll add named constants for the two codes, the unknown value, and the two labels beside the existing REQUEST_CODE_CAMERA, so the strings "男" and "女" live in one place.

The ID is trimmed before its length is checked, so a stray trailing space does not stop derivation. The ID masking further up is left alone: it still runs on the untrimmed getIdNo() value, and its output is unchanged. A trailing 'X' or 'x' on an 18-character ID is the checksum at index 17 and is never read, so it does no harm. A non-digit at the sex position is rejected explicitly rather than run through arithmetic on a letter.

Here is a concrete case. Take a record with sex code -1 and ID "110101199003071234". The current line shows "女" because -1 is not 0. With the new logic the code is neither 0 nor 1, so the ID is consulted. Its length is 18, the character at index 16 is '3', which is odd, so the field shows "男". For a 15-character ID such as "110101900307123" with the same unknown code, index 14 is '3' and the result is again "男". For an unknown code with an empty ID, the old display is "女" and the new display is an empty string.

Records that are already fine keep their display. Code 0 shows "男" and code 1 shows "女", whatever the ID says. Only codes other than 0 and 1 change behaviour, and that is exactly the set the current code mislabels. If getSex() returns a boxed Integer rather than an int, passing it to an int parameter unboxes it exactly as the existing `== 0` comparison does, so nothing new can fail there.

Nothing outside this activity is affected. The adapter still launches it with an Intent carrying the bean, and no public name or extra key changes. The relation dictionary handling, the phone masking and the birthday display are untouched.

The header comment says onCreate "turns the sex code into a label". That stays true but becomes incomplete, so I'll extend it to mention the fallback to the ID number. The inline comment above the sex line states the old "any other value shows the female label" rule, which will become false, so it has to be rewritten to describe the three-step order.

A test of the helpers should pin down several cases. Codes 0 and 1 must win over a contradicting ID. An unknown code must pick up male from an odd digit and female from an even digit, for both 18- and 15-character IDs. An ID of length 17, or one with a letter at the sex position, must give the unknown result. An empty or null ID with an unknown code must yield an empty label. The screen-level check is simply that a record with code -1 and no ID no longer reads "女".

@@ -1,8 +1,9 @@
 /*
  * Shows one resident's details read-only, from a CitizenBean passed in the launching Intent under
  * "CitizenBean". onCreate binds the text views, masks the ID and phone numbers before showing
- * them, and turns the sex code into a label. When needed, enabling the relation view waits for
- * DataInitial's relationship dictionary to load.
+ * them, and turns the sex code into a label, reading the sex from the ID number when no known
+ * code is stored. When needed, enabling the relation view waits for DataInitial's relationship
+ * dictionary to load.
  */
 package cn.zalnefen.info.collect;
 
@@ -24,6 +25,12 @@
 
 
     private static final int REQUEST_CODE_CAMERA = 102;
+
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_UNKNOWN = -1;
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
 
     CitizenBean citizenBean;
     TextView householdAddress;
@@ -88,8 +95,9 @@
             phone.setText(citizenBean.getPhoneNum().replaceAll("(?<=[\\w]{3})\\w(?=[\\w]{4})", "*"));
         }
         householdAddress.setText(citizenBean.getHouseholdAddress());
-        // Code 0 shows the male label; any other value shows the female label.
-        sexSpinner.setText(citizenBean.getSex() == 0 ? "男" : "女");
+        // Code 0 shows the male label and code 1 the female label. Any other value means no sex was
+        // recorded, so it is read from the ID number instead; if that fails the field stays blank.
+        sexSpinner.setText(getSexLabel(citizenBean.getSex(), citizenBean.getIdNo()));
 
         date.setText(citizenBean.getBirthday());
     }
@@ -107,5 +115,44 @@
 
     }
 
+    private String getSexLabel(int sexCode, String idNo) {
+        int code = sexCode;
+        if (code != SEX_MALE && code != SEX_FEMALE) {
+            code = getSexFromIdNo(idNo);
+        }
+        if (code == SEX_MALE) {
+            return LABEL_MALE;
+        }
+        if (code == SEX_FEMALE) {
+            return LABEL_FEMALE;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the sex from a resident ID number: the 17th character of an 18-character number, or
+     * the 15th of a 15-character one, is odd for men and even for women. Returns SEX_UNKNOWN when
+     * the number is empty, has another length or that character is not a digit.
+     */
+    private int getSexFromIdNo(String idNo) {
+        if (TextUtils.isEmpty(idNo)) {
+            return SEX_UNKNOWN;
+        }
+        String trimmed = idNo.trim();
+        int index;
+        if (trimmed.length() == 18) {
+            index = 16;
+        } else if (trimmed.length() == 15) {
+            index = 14;
+        } else {
+            return SEX_UNKNOWN;
+        }
+        char c = trimmed.charAt(index);
+        if (c < '0' || c > '9') {
+            return SEX_UNKNOWN;
+        }
+        return (c - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
 
 }
